A profile UI state is meant to be an immutable snapshot, but it keeps whatever list of avatars it is handed. Whoever built the list can still change it afterwards, and every state holding that list changes with it, along with its equals, hashCode and toString. A state flow may then see a new state as equal to the old one and never emit it. Each state should keep its own read-only copy of the avatars it was built with. Code that tries to modify a state's avatars list directly will now get an exception instead of silently changing shared state.

The header of the class calls it an immutable snapshot, and the fields are final. For name, avatar, saving and message that is enough, because strings and booleans cannot change. The avatars field is different. It is a raw List, and the constructor stores the reference it receives after the null check. The state therefore holds the caller's list object, not a copy of it.

If the caller keeps that list and later adds, removes or clears entries, the change shows up in every state that holds it. equals compares avatars through C4.l_2.a, and hashCode folds avatars in through the helper that takes it first. So equality and hash both change after the state was built. A state published into a flow, or kept as the expected value of a compare-and-set, no longer describes what was current when it was built.

This matters because ProfileViewModel and the other writers use compareAndSet-style retry loops, and state flows dedupe values by equality. Suppose a writer mutates a shared list and then builds a new state around the same list. The old and new states compare equal, so the update can be treated as no change. A state that still sits in the flow has also changed under observers that already rendered it. Nothing in this class stops any of that, even though the class promises an immutable snapshot.

A concrete case. A caller builds an ArrayList a holding [x] and constructs a state s with name "n", avatar "", list a, saving false and a null message. It then calls a.add(y). Today s.avatars is the list [x, y], and s.hashCode() differs from the value it had right after construction. After the fix, s.avatars stays [x] and its hash does not move, because s keeps a copy taken inside the constructor.

The fix has to live in this class, because only the class can decide what it holds. I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the public avatars field from changing the snapshot through it. The unmodifiable wrapper delegates equals, hashCode and toString to the list it wraps, and ArrayList follows the List contract. So C4.l_2.a on two states with equal contents, the hash fold and the text after "avatars=" in toString should all behave as they do today for lists that follow that contract. The default empty list that ProfileViewModel starts with is probably such a list, and an empty ArrayList equals it either way.

One alternative is to wrap only, without copying. That still lets the original holder change what the snapshot sees, so it fixes nothing. Another is to copy in copy only. That leaves the public constructor open, and the constructor is how the initial state and the Kotlin copy extension build states. The constructor is the right place.

Copying in every constructor call would make copy re-copy a list that is already a private read-only snapshot whenever bit 4 of the mask keeps avatars. ProfileViewModel and the other writers call copy inside retry loops, and every use I know of keeps avatars. So copy records whether bit 4 is set and builds the result through a private constructor that takes the list as is. That private constructor takes the list first, so it cannot clash with the public signature, and it skips the C4.l_2.f checks because copy has already run them just before. When bit 4 is clear, copy passes the argument through snapshotOf, so a list from a caller is copied the same way the public constructor copies it. Any state that exists was built by one of the two paths, so a kept list is always already a snapshot.

Order matters for nulls. The public constructor still calls C4.l_2.f on avatars before anything touches the list. copy still runs its three checks, and the getClass call on the old state, before it builds the list. A null avatars argument with bit 4 clear therefore still reaches C4.l_2.f first, which is probably a null check that throws, and never reaches new ArrayList. A null old state still fails at getClass or at the first field read, as it does now. Null elements inside the list are allowed by ArrayList and are copied as they are.

There is one change callers will notice, and the task asks for it. The list read from a state's avatars field is no longer the object that was passed in. Trying to modify it throws UnsupportedOperationException. A caller that changed a state's list in place, expecting the state to follow, will now fail loudly instead of corrupting shared state. The uses I know of only read name, avatar and saving, or pass avatars along through copy and the constructor, so they should be unaffected. I do not change the field's name, its type or the public constructor's signature.

The comments need updating. The header gains a sentence saying that avatars are held as a read-only copy taken when a snapshot is built. The comment on mask in copy gains a note that kept avatars are shared as they are, while avatars from the arguments are copied. The statements about C4.l_2.f and the getClass behaviour stay true, so I leave them as they are. The two new imports for ArrayList and Collections come from the standard library.

A test should build a state from a mutable list, change the list, and check that the state's avatars, equals result and hashCode are as they were before the change. It should check that add on state.avatars throws. It should check that copy with mask 28 or 30 returns a state whose avatars is the same object as the old one. It should check that copy with bit 4 clear and a fresh list gives a state that is unaffected when that list changes later. Finally, it should check that two states built from equal but distinct lists are still equal and hash alike.

@@ -1,12 +1,16 @@
 /*
  * Immutable snapshot holding a name, an avatar, a list of avatars, a saving flag and an optional
- * message. name, avatar and avatars go through C4.l_2.f in the constructor and in copy, while
+ * message. The avatars list is held as a read-only copy taken when a snapshot is built, so a
+ * caller that keeps and later changes the list it passed in cannot alter a published snapshot.
+ * name, avatar and avatars go through C4.l_2.f in the constructor and in copy, while
  * message may be null, which equals compares by C4.l_2.a and hashCode maps to 0. copy derives a
  * new snapshot from an old one with a bit mask choosing which fields carry over, and
  * ProfileViewModel calls it inside its retry loops.
  */
 package app.mine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProfileUiState {
@@ -22,23 +26,41 @@
         C4.l_2.f(avatars, "avatars");
         this.name = name;
         this.avatar = avatar;
-        this.avatars = avatars;
+        this.avatars = snapshotOf(avatars);
         this.saving = saving;
         this.message = message;
+    }
+
+    // Takes ownedAvatars as it is; callers must pass a list built by snapshotOf and must already
+    // have checked name, avatar and ownedAvatars with C4.l_2.f.
+    private ProfileUiState(List ownedAvatars, String name, String avatar, boolean saving, String message) {
+        this.name = name;
+        this.avatar = avatar;
+        this.avatars = ownedAvatars;
+        this.saving = saving;
+        this.message = message;
+    }
+
+    // Copies the caller's list into a read-only one so that later changes to the list the caller
+    // still holds cannot reach this snapshot or its equals and hashCode.
+    private static List snapshotOf(List avatars) {
+        return Collections.unmodifiableList(new ArrayList(avatars));
     }
 
     // each set bit of mask keeps the matching field of the given state
     public static ProfileUiState copy(ProfileUiState profileUiState, String name, String avatar, List avatars, boolean saving, String message, int mask) {
         // For example mask 28 (4+8+16) keeps avatars, saving and message and takes name and avatar
         // from the arguments, and mask 30 keeps all but name; a cleared bit passes the argument
-        // through, so a null name or avatar reaches C4.l_2.f below.
+        // through, so a null name or avatar reaches C4.l_2.f below. Kept avatars are the old
+        // state's read-only list and are shared as they are; avatars from the arguments are copied.
+        boolean keepsAvatars = (mask & 4) != 0;
         if ((mask & 1) != 0) {
             name = profileUiState.name;
         }
         if ((mask & 2) != 0) {
             avatar = profileUiState.avatar;
         }
-        if ((mask & 4) != 0) {
+        if (keepsAvatars) {
             avatars = profileUiState.avatars;
         }
         if ((mask & 8) != 0) {
@@ -54,7 +76,8 @@
         C4.l_2.f(name, "name");
         C4.l_2.f(avatar, "avatar");
         C4.l_2.f(avatars, "avatars");
-        return new ProfileUiState(name, avatar, avatars, saving, message);
+        // the checks above already ran, so build through the constructor that takes the list as is
+        return new ProfileUiState(keepsAvatars ? avatars : snapshotOf(avatars), name, avatar, saving, message);
     }
 
     @Override // java.lang.Object
